The settings spinner listener turns a chosen position into a stored preference, but offers nothing for the opposite direction. A screen that wants its opacity, colour and font size spinners to open on the saved choice has to repeat the value mapping itself. Let callers ask the listener which position matches the saved value, with their own fallback if none does. Saving must stay as it is.

The header comment sums up the present behaviour: onItemSelected maps the selected position to a value and writes it. The class KDoc ties each kind to one preference: 0 is text_alpha, 1 is text_color, anything else is font_size. So this class owns the translation, yet it only works one way. If text_alpha holds 0.75, a caller holding the kind 0 listener has no way to learn from it that this means position 1. SettingsActivity builds one listener per spinner, with kinds 1, 2 and 0. Whether it already restores the spinners by some route of its own still has to be checked.

I add a public savedPosition method next to the constructor, because the kind and the activity it needs are both there. The alternative is a reverse mapping in the activity, but then the pairs of position and value live in two files and can drift apart. I also prefer a method that returns a number over one that moves a spinner: the listener holds no spinner, and the caller keeps control of when the selection is set. The constructor keeps its two parameters, so the existing calls still compile.

The caller passes the fallback, because I do not want this class to decide what an unset preference should look like. With text_alpha at 0.75, savedPosition(0) gives 1; with font_size at "extra-large" and kind 2, it gives 3. With nothing stored, savedPosition(2) gives 2 for every kind, and a font_size that matches none of the four known texts does the same.

A missing key needs some care. For text_alpha a default of -1.0f matches no listed value, and for font_size null matches none of the strings, so both reach the fallback. A colour is a plain Int taken from colorRes, and I cannot rule out that a default such as 0 equals a real one, so I test contains first. Comparing floats exactly is fine as long as the saved values are the same constants, 0.5f, 0.75f and 1.0f, which a float preference should hand back unchanged. If two colours share a colorRes, the lower position wins; that is probably not the case. The method uses !! on preferences, so calling it before they are set throws. I accept that, since an unset preferences object is a setup mistake and not the same as an unsaved choice.

A test should save each valid position for each kind and expect the same position back, then check the fallback with empty preferences and with an unknown font_size text. SettingsFaqTest already sends position 9 to all three kinds, so it is worth pinning what comes back after that as well: it should be the position whose value was actually stored, not 9. The header comment and the KDoc should mention reading as well as saving, otherwise they describe only half of the class.

@@ -3,6 +3,7 @@
  * construction by kind. onItemSelected maps the selected position to a value and writes it with
  * apply, which returns without waiting for the write to reach disk. onNothingSelected routes to
  * one of three empty methods, so clearing the selection leaves the stored value unchanged.
+ * savedPosition goes the other way and maps the stored value back to a spinner position.
  */
 package app.handlers
 
@@ -14,12 +15,48 @@
 import com.quadetec.photolocationapp.Utils.TextColor
 
 /**
- * kind picks the preference: 0 is text_alpha, 1 is text_color, and anything else is font_size.
+ * kind picks the preference that is saved and read back: 0 is text_alpha, 1 is text_color, and
+ * anything else is font_size.
  */
 class PreferenceSpinnerListener(
     val settingsActivity: SettingsActivity,
     val kind: Int
 ) : AdapterView.OnItemSelectedListener {
+    /**
+     * Returns the position whose value is stored for this kind, or fallback when nothing is
+     * stored or the stored value belongs to no position. Keep in step with onItemSelected.
+     */
+    fun savedPosition(
+        fallback: Int
+    ): Int {
+        val sharedPref = this.settingsActivity.preferences!!
+        return when (this.kind) {
+            // -1.0f matches no position, so a missing key ends in fallback.
+            0 -> when (sharedPref.getFloat("text_alpha", -1.0f)) {
+                0.5f -> 0
+                0.75f -> 1
+                1.0f -> 2
+                else -> fallback
+            }
+            // Any default Int could equal a colorRes, so a missing key is checked for first.
+            1 -> if (!sharedPref.contains("text_color")) fallback else when (sharedPref.getInt("text_color", 0)) {
+                TextColor.DEFAULT.colorRes -> 0
+                TextColor.YELLOW.colorRes -> 1
+                TextColor.RED.colorRes -> 2
+                TextColor.GREEN.colorRes -> 3
+                TextColor.BLUE.colorRes -> 4
+                else -> fallback
+            }
+            else -> when (sharedPref.getString("font_size", null)) {
+                "small" -> 0
+                "medium" -> 1
+                "large" -> 2
+                "extra-large" -> 3
+                else -> fallback
+            }
+        }
+    }
+
     /**
      * Empty, and reached from onNothingSelected for kind 0, so no preference changes.
      */
